One bad answer from a single region can end VPC peering discovery for the whole account. If a connection lacks a readable requester or accepter owner id, or a response lacks the expected body, everything not yet queued is lost, including regions that answered correctly.

Such a connection should be skipped with an error naming it and its region, also for direct users of parseResult. An unreadable response should cost only its own region. The closing summary should give one total per region instead of one entry per page, and show which regions were not read to the end.

The trouble starts in how discoverResources splits its error handling. The inner try covers only fetching the future's result and the null check. The call to parseResult comes after it, and the existing comment says outright that an exception there leaves through the outer catch. The read of nextToken sits outside the inner try as well, so a response without DescribeVpcPeeringConnectionsResponse takes the same route.

The outer catch logs one message and the method is finished. The while loop is gone by then, so regions later in the same round are never read even though their requests were already submitted, and regions with more pages never get another round. A failed request is treated far more gently: it drops its own region and the loop carries on. A malformed answer deserves no harsher treatment than no answer at all.

Take two regions, us-east-1 and eu-west-1, walked in that order. The first returns three connections and the second of them has an accepterVpcInfo without ownerId. Today getLong throws on it, parseResult returns nothing, and none of the three is queued, although the first and third are sound. The page for eu-west-1 has been requested but is never looked at.

With the new behaviour the same input queues the first and third connections, writes an error naming the second one and us-east-1, and goes on to eu-west-1. The summary reads Region: us-east-1 Count: 2 for that region, with no mark, because its pages were all read. The skipped connection is accounted for by its own error line and not by the mark.

That makes two levels of containment, and I want both. Moving parseResult inside the inner try would be enough to protect the other regions, but one odd connection would then cost its region the entire page and every page after it. Catching only around the two side records inside parseResult would save the neighbours, but a response with no usable body would still end the run. Each level handles a failure that the other handles badly.

For the connection level I put the guard around the requester and accepter handling only. Those are the lines the existing comment names as throwing when a side is missing or its ownerId is not numeric. The connection id is already in hand at that point, so the message can name it. Any other exception from parseResult still escapes it, but it now lands in the region's catch and costs one region.

I considered keeping a connection whose side is broken and queueing it without the padded owner id. That would put a new shape of record into the data queue, and whatever reads the queue probably relies on both sides carrying a twelve-digit string. Skipping loudly is the safer choice. A skipped object may have its requester id already padded when the accepter fails, but it never reaches the returned array, so the half-finished state goes nowhere.

The summary is the second gap. It gets one entry per page, and a region that fails adds none for the failing round. Suppose us-east-1 returns 200 connections with a token and its second page fails. Today the summary holds Region: us-east-1 Count: 200, which is exactly what a region with 200 connections and no further page would give. If the very first page fails, the region is simply absent. Someone comparing the totals with the account cannot tell a short list from a full one.

With one total per region, the first case reads Region: us-east-1 Count: 200 (incomplete), and a region failing at once reads Count: 0 (incomplete). A healthy region with pages of 200 and 40 gives a single Count: 240 where it gives two entries now. The leading Region and Count wording stays, so the line is still familiar, but anyone who searches the log for per-page entries will notice the difference.

To carry that, each region needs more than a token: it needs its running count and whether it stopped early. I could add a count map and a set of failed names next to regionsMap, regionToRemove and resultFuturesList, but that would make five structures to keep in step, with futures already matched to regions only by position. A small object per region holding its token, its current future, its count and its flag says the same thing in one place, and the index disappears with the futures list.

The removal step can go as well. The present code collects names in regionToRemove because it must not alter regionsMap while walking it. If each round instead gathers the regions that have another page, that list simply becomes the pending list for the next round. A region that is finished or has failed is left out by not being added, and the loop ends when nothing is gathered. The Iterator import then has no further use.

Some things should hold still. Regions are still keyed by name, so a duplicate in the account's list collapses to one query per round. Requests for a round are still all submitted before any result is awaited, which keeps the regions working in parallel. A null token still means the first page. The outer catch remains for failures that are not about a region's answer, such as building a request or adding to the queue.

Order inside the inner try matters slightly. Both the parsing and the read of nextToken have to succeed before anything from that page is queued, so a page is never half handed over because of an unreadable response. The count rises only after dataQueue.add returns, so it reflects what was actually queued. Connections queued from earlier pages of a region that later fails stay queued, as the existing comment promises, and that comment stays true.

A test should feed parseResult three connections with the middle one missing its accepter ownerId and expect the other two back in order, with an owner such as 23456789012 still padded to 023456789012. At the discoverer level it should pin that a response without its body in one region leaves the other region's records in the queue, whichever is walked first. A two-page region whose second page fails should keep its first page and show up as incomplete, and a two-page success should give one combined total.

@@ -3,9 +3,11 @@
  * DescribeVpcPeeringConnections query API and adds each one to the data queue as a JSON record.
  * discoverResources runs in rounds. Each round sends one signed request per pending region built
  * by buildRequest and waits for the results in the same order. It hands each result to
- * parseResult, then keeps the region with its next page token or drops it. parseResult sets the
- * identity fields and pads the owner ids of both sides, and addAwsParams marks each record with
- * the peering type and account before it is queued.
+ * parseResult, then keeps the region with its next page token or drops it. A region whose
+ * response fails or cannot be read is dropped alone and marked incomplete in the closing summary.
+ * parseResult sets the identity fields and pads the owner ids of both sides, skipping a
+ * connection whose sides cannot be read, and addAwsParams marks each record with the peering
+ * type and account before it is queued.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.vpc;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +47,27 @@
 			"item.requesterVpcInfo.cidrBlockSet.item",
 			"item.requesterVpcInfo.ipv6CidrBlockSet.item",
 			"item.tagSet.item");
+
+	/**
+	 * Progress of one region through the rounds; nextToken is null before the first page, and
+	 * incomplete is set when the region is dropped before its last page was read.
+	 */
+	private static class RegionScan {
+		private final String region;
+		private String nextToken;
+		private Future<JSONObject> page;
+		private int queued;
+		private boolean incomplete;
+
+		RegionScan(String region) {
+			this.region = region;
+		}
+
+		@Override
+		public String toString() {
+			return "Region: " + region + " Count: " + queued + (incomplete ? " (incomplete)" : "");
+		}
+	}
   
   
 	/**
@@ -74,76 +96,55 @@
 	public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
 		logger.info("Discovery Started: VPC Peering Connection");
 		String serviceEndpoint = "https://ec2.${REGION}.amazonaws.com";
-		// Contains the list of results provided by the AwsGetResourceTask object.
-		List<Future<JSONObject>> resultFuturesList = new ArrayList<>();
 		try {
 
-			// Maps each region to its next page token, null before the first page; duplicate
-			// regions collapse to one key, so each region is queried at most once per round.
-			HashMap<String, String> regionsMap = new HashMap<String, String>();
-			context.getAccount().getRegions().forEach(region -> {
-				String s = regionsMap.put(region, null);
-			});
-			// Collects regions to drop after the round, since removing entries while iterating
-			// regionsMap would throw ConcurrentModificationException.
-			ArrayList<String> regionToRemove = new ArrayList<String>();
-			ArrayList<String> statusMessages = new ArrayList<String>(context.getAccount().getRegions().size());
-			while (!regionsMap.isEmpty()) {
-				for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-					AwsHttpRequest request = buildRequest(context, serviceEndpoint, regionEntry.getKey(),
-							regionEntry.getValue());
-					Future<JSONObject> resultFuture = context.getExecutorService()
+			// Duplicate regions collapse to one key, so each region is queried at most once per
+			// round.
+			Map<String, RegionScan> scans = new HashMap<>();
+			context.getAccount().getRegions().forEach(region -> scans.put(region, new RegionScan(region)));
+			List<RegionScan> pending = new ArrayList<>(scans.values());
+			while (!pending.isEmpty()) {
+				// Regions with another page to fetch in the next round.
+				List<RegionScan> unfinished = new ArrayList<>();
+				for (RegionScan scan : pending) {
+					AwsHttpRequest request = buildRequest(context, serviceEndpoint, scan.region, scan.nextToken);
+					scan.page = context.getExecutorService()
 							.submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-					resultFuturesList.add(resultFuture);
 				}
-				// idx matches futures to entries because both loops walk regionsMap in the same
-				// order; setValue does not change that order, and removals wait until the round
-				// ends.
-				int idx = 0;
-				for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-					JSONObject result;
+				for (RegionScan scan : pending) {
+					JSONArray peerConnList;
+					String nextToken;
 					try {
-						result = resultFuturesList.get(idx++).get();
+						JSONObject result = scan.page.get();
 						Objects.requireNonNull(result);
+						peerConnList = parseResult(result, scan.region, context.getAccount().getAccountId());
+						nextToken = result.getJSONObject("DescribeVpcPeeringConnectionsResponse").optString("nextToken");
 					} catch (InterruptedException | ExecutionException | RuntimeException e) {
-						ErrorUtil.printExceptionMessage(e, "ec2", regionEntry.getKey(),
+						ErrorUtil.printExceptionMessage(e, "ec2", scan.region,
 								Ec2Constants.Actions.DescribeVpcPeeringConnections.name());
 						// The region is dropped for the rest of the run; connections from pages it
 						// already returned remain queued.
-						regionToRemove.add(regionEntry.getKey());
+						scan.incomplete = true;
 						continue;
 					}
-
-					// Exceptions from parseResult, such as a side record without a numeric
-					// ownerId, are outside the inner try and end the whole discovery through the
-					// outer catch.
-					JSONArray peerConnList = parseResult(result, regionEntry.getKey(), context.getAccount().getAccountId());
 
 					for (int i = 0; i < peerConnList.length(); i++) {
 						JSONObject resource = peerConnList.getJSONObject(i);
 						addAwsParams(resource, AwsResources.PCX, context.getAccount().getId());
 						dataQueue.add(resource);
+						scan.queued++;
 					}
 
 					// An absent nextToken reads as an empty string and marks the region done;
 					// otherwise the token is sent in the next round.
-					String nextToken = result.getJSONObject("DescribeVpcPeeringConnectionsResponse").optString("nextToken");
 					if (!nextToken.isEmpty()) {
-						regionEntry.setValue(nextToken);
-					} else {
-						regionToRemove.add(regionEntry.getKey());
+						scan.nextToken = nextToken;
+						unfinished.add(scan);
 					}
-					statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + peerConnList.length());
 				}
-				resultFuturesList.clear();
-				// Removes each name from the list as it goes, so regionToRemove is empty when the
-				// next round starts.
-				for (Iterator<String> iterator = regionToRemove.iterator(); iterator.hasNext();) {
-					regionsMap.remove(iterator.next());
-					iterator.remove();
-				}
+				pending = unfinished;
 			}
-			logger.info("VPC Peering Connection: " + statusMessages);
+			logger.info("VPC Peering Connection: " + scans.values());
 			logger.info("Discovery Ended: VPC Peering Connection");
 		} catch (Exception e) {
 			logger.error("Failure while discovering resources.", e);
@@ -176,12 +177,18 @@
 			pcxObj.put("resourceName", vpcPeeringConnectionId);
 			// getJSONObject throws when a connection lacks requesterVpcInfo or accepterVpcInfo,
 			// and getLong throws when that side's ownerId is absent or not numeric.
-			JSONObject requesterInfo = pcxObj.getJSONObject("requesterVpcInfo");
-			// Stores the side's ownerId as a 12-digit string, e.g. 23456789012 becomes
-			// "023456789012".
-			requesterInfo.put("ownerId", String.format("%012d", requesterInfo.getLong("ownerId")));
-			JSONObject accepterInfo = pcxObj.getJSONObject("accepterVpcInfo");
-			accepterInfo.put("ownerId", String.format("%012d", accepterInfo.getLong("ownerId")));
+			try {
+				JSONObject requesterInfo = pcxObj.getJSONObject("requesterVpcInfo");
+				// Stores the side's ownerId as a 12-digit string, e.g. 23456789012 becomes
+				// "023456789012".
+				requesterInfo.put("ownerId", String.format("%012d", requesterInfo.getLong("ownerId")));
+				JSONObject accepterInfo = pcxObj.getJSONObject("accepterVpcInfo");
+				accepterInfo.put("ownerId", String.format("%012d", accepterInfo.getLong("ownerId")));
+			} catch (RuntimeException e) {
+				// Only this connection is left out; the others of the page are still returned.
+				logger.error("Skipping VPC peering connection " + vpcPeeringConnectionId + " in region " + region, e);
+				continue;
+			}
 			extractAndSetTags(pcxObj);
 			pcxList.put(pcxObj);
 		}
